The instances grid bean carries a refresh flag and an interval in minutes, but it cannot say when the next refresh should happen. Any caller has to convert the minutes, remember the last refresh and do the comparison itself. Let the bean take note of a refresh at a given time, then report the interval in milliseconds, how long remains, and whether a refresh is due. With refresh off, or a zero or negative interval, nothing is ever due. Switching to a different data source or query makes the old refresh time meaningless. Existing accessors must behave as before.

The bean holds refreshMinutes as a bare int, and the class comment says the accessors store and return values as given. That is enough to carry a preference around, but not enough to act on it. Nothing beside that field records when the grid data was last refreshed, so the question the setting exists to answer, whether it is time to refresh now, has no answer here.

The manager fills the flag, the minutes, the data source and the query on a fresh bean, and writes the flag and minutes back when the edit settings are saved. So all the inputs to the decision already meet in this object, apart from the time of the last refresh. That makes the bean the natural owner of the rule, and it spares each caller a private copy of the arithmetic.

Four small operations cover the need: the interval in milliseconds, a way to record a refresh, the time remaining, and a yes or no answer. The yes or no answer should be derived from the remaining time, so that the two can never disagree. The remaining time is the more useful one for a page timer, while the boolean suits a check during rendering.

I pass the current time in as an argument instead of reading the system clock inside the bean. The bean stays a plain holder of values, one request can use the same instant for both the check and the record, and a test can choose its own times without sleeping. The cost is that callers must use the same kind of clock throughout, so the comments say milliseconds as System.currentTimeMillis() gives them.

Take refreshMinutes of 5 with refresh on and a refresh recorded at 1000000. Today a caller gets back 5 and must do the rest. With the new methods the interval is 300000. At 1120000 the elapsed time is 120000, so 180000 remains and nothing is due. At 1300000 the elapsed time equals the interval, so the remaining time is 0 and the refresh is due. I make the boundary inclusive, because a timer set for exactly the remaining time should find the refresh due when it fires on time.

The multiplication has to be done in long. The minutes are an int and the setting is not validated, so a large value can reach the bean. A value of 40000 minutes is 2400000000 milliseconds, which is beyond the int maximum of 2147483647 and would wrap to a negative number if both operands were ints. A long constant for the milliseconds in a minute widens the product, and even the largest int then fits comfortably.

Refresh being off needs an answer distinct from zero, because zero remaining means refresh now. I use a public constant of -1 for that, returned by both the interval and the remaining time. Zero or negative minutes give the same answer. Treating them as an interval would make the grid due on every check, which is the worst reading of a bad preference. I do not reject or correct such values in the setter, since the accessors are documented as storing what they are given and the minutes are saved back to preferences.

A bean for which no refresh has been recorded is due straight away when refresh is on. I keep a separate boolean for whether a refresh was recorded instead of giving some time value a special meaning, because zero is a perfectly good argument for a test. The recorded time stays in memory and is not a preference. The class comment already says that saving rebuilds the view bean, so the rebuilt bean starts with no recorded time and asks for a refresh at once. That seems right after a settings change, and it deserves a sentence in the comment.

The data source and query setters today only assign. Once a refresh time exists, that would be misleading: a time recorded for one query says nothing about the data of another. So each setter compares the old and new values first and drops the recorded time when they differ. Setting the same value again keeps it, so a caller that reapplies unchanged settings does not trigger extra loads. For example, with a refresh just recorded, setting the query from "A" to "A" leaves the full interval to run, while "A" to "B" makes the next check due. Either value may be null, so the comparison has to cope with that, and two nulls count as equal.

Changing the minutes or the flag does not need the same treatment. The interval is worked out on every call, so a shorter interval takes effect against the existing refresh time immediately, and a longer one extends it. Storing a precomputed next refresh time would be the obvious alternative, but it would go stale on each such change and need its own upkeep.

The system clock can be set back. Then the elapsed time is negative and a plain subtraction would report more than a whole interval remaining, possibly hours. I treat a negative age as due: one refresh too many is cheap, and recording it puts the bean back in step with the clock.

Nothing that callers do now changes. The setters keep their signatures and still store exactly the value passed, and the manager's writes to preferences do not involve the new state. The portlet does not start refreshing by itself either: whoever loads the grid data must record the refresh and ask the question. Where that call belongs still has to be settled on the calling side.

Tests should pin the boundary at one millisecond before the interval and at the interval itself, a bean with no recorded refresh, refresh switched off, and minutes of 0 and -1. They should also cover 40000 minutes for the long arithmetic, a current time earlier than the recorded one, and the two text setters with equal, different and null values. In the setter cases the getters should be checked as well, to show that the stored value is still the one passed in.

@@ -4,13 +4,26 @@
  * InstancesGridDataBean. InstancesPortletManager.createBean fills the first six from portlet
  * preferences and keeps three separate beans, one each for view, edit and config. saveBean writes
  * the edit bean's size and refresh values back to preferences and then rebuilds the view bean.
- * Accessors store and return values as given, with no validation.
+ * Accessors store and return values as given, with no validation. The bean can also be told when
+ * its grid data was refreshed and then works out, from the refresh flag and interval, when the
+ * next refresh is due. That time is kept in memory only, so a rebuilt bean starts without one, and
+ * a different data source or query discards it.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.instances;
 
 import java.util.HashMap;
 
 public class InstancesPortletBean {
+
+	/**
+	 * Returned instead of a number of milliseconds when no automatic refresh is to take place.
+	 */
+	public static final long NO_REFRESH = -1L;
+
+	/**
+	 * A long, so that multiplying the int refreshMinutes by it cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public static final String COPYRIGHT =  "Licensed Material - Property of Example Vendor " +
 	        "5724-M24 (c) Copyright Example Vendor 2005, 2006. All rights reserved. " +
@@ -37,6 +50,13 @@
 	 * stored value throws NumberFormatException there.
 	 */
 	private int refreshMinutes;
+
+	/**
+	 * Time in milliseconds of the last recorded refresh; meaningful only while refreshRecorded
+	 * is true.
+	 */
+	private long lastRefreshTime;
+	private boolean refreshRecorded = false;
 	
 	/**
 	 * Starts as an empty map, so the getter returns null only after setInstancesMap(null).
@@ -71,12 +91,14 @@
 		return dataSource;
 	}
 	public void setDataSource(String dataSource) {
+		forgetRefreshIfChanged(this.dataSource, dataSource);
 		this.dataSource = dataSource;
 	}
 	public String getQuery() {
 		return query;
 	}
 	public void setQuery(String query) {
+		forgetRefreshIfChanged(this.query, query);
 		this.query = query;
 	}
 	public String getBloxHeight() {
@@ -102,6 +124,66 @@
 	}
 	public void setInstancesGridDataBean(InstancesGridDataBean instancesGridDataBean) {
 		this.instancesGridDataBean = instancesGridDataBean;
+	}
+
+	/**
+	 * @return the refresh interval in milliseconds, or NO_REFRESH when refresh is disabled or
+	 *         the number of minutes is not positive
+	 */
+	public long getRefreshIntervalMillis() {
+		if (!refreshEnabled || refreshMinutes <= 0) {
+			return NO_REFRESH;
+		}
+		return refreshMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Records that the grid data has just been refreshed.
+	 *
+	 * @param now the current time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void markRefreshed(long now) {
+		this.lastRefreshTime = now;
+		this.refreshRecorded = true;
+	}
+
+	/**
+	 * @param now the current time in milliseconds, from the same clock as for markRefreshed
+	 * @return the milliseconds left until the next refresh, 0 when it is due already, or
+	 *         NO_REFRESH when no automatic refresh is to take place
+	 */
+	public long getMillisUntilRefresh(long now) {
+		long interval = getRefreshIntervalMillis();
+		if (interval == NO_REFRESH) {
+			return NO_REFRESH;
+		}
+		if (!refreshRecorded) {
+			return 0;
+		}
+		long elapsed = now - lastRefreshTime;
+		// A negative age means the clock was set back; refresh rather than wait too long.
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * @param now the current time in milliseconds, from the same clock as for markRefreshed
+	 * @return true if the grid data should be refreshed now
+	 */
+	public boolean isRefreshDue(long now) {
+		return getMillisUntilRefresh(now) == 0;
+	}
+
+	/**
+	 * Discards the recorded refresh when a setting that selects the grid data gets a new value.
+	 */
+	private void forgetRefreshIfChanged(String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			refreshRecorded = false;
+		}
 	}
 
 	/**
